A screen offers no way to drop all of its commands at once. Screens that switch modes, such as from editing to viewing, must remember every command they added and remove each one, calling again for every duplicate that was stored. Any command they miss stays on the display. Screens should be able to clear their whole command set in one call, and the display should stay consistent whether or not the screen is shown.

Commands are kept in `commands`, which is created lazily by `addCommand`. The list may hold duplicates. `removeCommand` takes out one stored copy and removes the command from the display only when the screen is shown and no copy is left. That is correct for a single command, but it makes clearing awkward. A caller has to know every command it added and how many times it added each one. If it adds A twice and B once, it needs three `removeCommand` calls, and if it forgets one A, that command stays on the screen while the screen is shown.

`hide()` already has the logic needed to strip every stored command from the display. It iterates `commands.toArray()` and stops at the first null, because the array may have trailing nulls. It removes each entry from `DisplayManager`. I want to reuse that loop rather than copy it. So I move it into a private helper that `hide()` calls inside its existing `commands != null` check. The new public `removeAllCommands()` calls the same helper, but only when `shown` is true, and then replaces the store with a fresh, empty `CommandList`. When the screen is hidden, the commands are not on the display, so only the store needs to be reset. The next `show()` then adds nothing.

I could set `commands` to null instead of using an empty list, but that would have side effects. `getHeight()` uses `commands != null` to decide between the display height and the full canvas height. `show()` uses the same check to decide whether to leave fullscreen mode and install the listener. Nulling the field would silently turn the screen into a command-less one. The test emulator probably also reads `screen.commands.toArray()` directly and would then hit a null. With an empty list, a cleared screen keeps its layout and listener, and commands can be added back without a jump in height. If `commands` was never created, the method simply returns.

Example: a shown screen has stored A, A, B. Today, calling `removeCommand(A)` once leaves the store at A, B, and A stays on the display because a copy remains. With the new method, the display gets `removeCommand` for A, A and B, which matches what `hide()` already does for that list, and the store ends up empty. After that, `getHeight()` still returns `DisplayManager.getInstance().height`, and `addCommand(A)` puts A back on the display immediately because `shown` is true and the store no longer contains it. On a hidden screen, the same call leaves the display untouched.

A test should cover three cases. First, after `removeAllCommands()` on a shown screen, none of the former commands remain on the display and `commands.toArray()` holds no commands. Second, on a hidden screen, a following `show()` adds nothing. Third, `hide()` behaves the same as before for screens with and without commands.

@@ -101,24 +101,32 @@
     protected void hide() {
         //remove our commands
         if (commands != null) {
-            Object[] c = commands.toArray();
-
-            DisplayManager display = DisplayManager.getInstance();
-
-            for (int i = 0; i < c.length; i++) {
-                Command command = (Command) c[i];
-
-                if (command == null) {
-                    break;
-                }
-
-                display.removeCommand(command);
+            removeCommandsFromDisplay();
+        }
+
+        this.shown = false;
+
+        onHide();
+    }
+
+    /**
+     * Removes every stored command from the display; the store itself is left untouched.
+     */
+    private void removeCommandsFromDisplay() {
+        // The array may hold trailing nulls; the first null stops the loop.
+        Object[] c = commands.toArray();
+
+        DisplayManager display = DisplayManager.getInstance();
+
+        for (int i = 0; i < c.length; i++) {
+            Command command = (Command) c[i];
+
+            if (command == null) {
+                break;
             }
-        }
-
-        this.shown = false;
-
-        onHide();
+
+            display.removeCommand(command);
+        }
     }
 
     protected void onShow() {
@@ -195,6 +203,22 @@
         }
     }
 
+    /**
+     * Removes all stored commands, taking them off the display as well if the screen is shown.
+     * The screen keeps an empty command store, so its height and listener handling do not change.
+     */
+    public void removeAllCommands() {
+        if (commands == null) {
+            return;
+        }
+
+        if (shown) {
+            removeCommandsFromDisplay();
+        }
+
+        commands = new CommandList();
+    }
+
     public void setTitle(String text) {
         this.title = text;
 
